The message list can end up showing the wrong rows when requests overlap or fail. A refresh that fails makes the next pull-up replace the loaded list with page 1, and a late page can land in the wrong position. What happens after a read call depends on whichever action came last, so mark-all can finish without reloading. A tapped message also turns read even if the server rejects the call, and tapping it again does not resend it. Each response should affect only what its own request asked for, and rows should turn read only once the server accepts.

The screen keeps two pieces of state that responses depend on, page and isRead, and both are fields that a user action changes before the matching response arrives. The response then reads whatever the field holds at that moment, not what its own request was sent with. As long as exactly one request is in flight and it succeeds, the two agree. Once requests overlap or one fails, the list is updated on the basis of a different action.

The failed refresh is the simplest case because it needs no overlap at all. onRefresh sets page to 1 and then calls message_list. Suppose pages 1 and 2 are loaded, so page is 3 and a full list holds 20 rows. If the refresh fails, the 20 rows are still on screen but page is now 1, unless the failure path puts it back, which I assume it does not. The next pull-up posts page 1, the response sees page equal to 1, and setNewData swaps the 20 rows for the first 10.

With the new lines the refresh calls message_list(1) and leaves the field alone. In the same example page is still 3 after the failure, so the pull-up posts page 3 and its rows are appended to the 20 already there, after which page becomes 4. The user loses the refresh, which did fail, but keeps the list and the place in it.

The overlapping case goes wrong differently. Take a pull-up for page 3 that is still running when the user refreshes. Today page is already 1 when the page 3 response arrives, so those rows replace the list and page moves to 2. The page 1 response then finds page equal to 2 and is appended underneath. The result is page 3 followed by page 1, with the next pull-up asking for page 3.

The cure is to let each list request carry its own page number. message_list takes requestPage as a final parameter, posts that value, and the listener decides on it. A page 1 response always replaces the adapter data. A later page is appended only while requestPage still equals page, meaning it is still the page the list expects next. Anything else is left out of the list, and the following pull-up asks for whatever page the list really needs.

Going through both arrival orders of that overlap convinces me the rule is enough. If page 3 arrives first, it matches, is appended, and page becomes 4; then page 1 replaces everything and page becomes 2. If page 1 arrives first, page becomes 2, and the late page 3 no longer matches and is dropped. Both orders end with page 1 on screen and page 2 next. Two identical pull-ups are also handled, since the second response no longer matches once the first has advanced page.

I considered numbering the requests and accepting only the newest. That would be stricter, but it would also throw away a refresh or a mark-all reload if the user pulled up while it was running, and those are the responses that matter most. The page comparison lets page 1 through every time. It does leave one small gap: a page 2 request sent before a refresh can still be appended after it, because page 2 is what the list expects. The rows are in the right place, though they may be slightly older, and I accept that.

After a response is applied, page is assigned from requestPage and then incremented if the response has items. The assignment matters when a refresh comes back empty. Because the field is no longer reset beforehand, it could still hold 3 while the list has just been emptied. Setting it to 1 first means the next pull-up starts from the beginning, which is what the present code does too. For an appended page the assignment changes nothing, because the two values are already equal.

The loading indicator and the pull gestures are released before the response is parsed, and I keep that order, so a dropped page does not leave them hanging. I do not try to suppress those calls for a dropped response. Whether closeLoading counts its callers or simply hides one dialog still has to be checked, and skipping a call could leave the indicator stuck if it counts. The worst outcome of keeping them is an indicator that disappears a little early, as it can now.

The isRead flag has the same fault. If the user confirms mark-all and then taps an unread item before the answer arrives, the tap sets isRead to true. The mark-all response then takes the branch that only closes loading, so the list is never reloaded and the other rows still look unread. In the opposite order, the response for the single item triggers a reload meant for mark-all. The loading overlay probably makes this hard to hit, but the handler should not rely on that.

So I pass the tapped bean to message_setRead, with null standing for mark-all, and the field goes away. I prefer the bean to a plain boolean because the handler needs it anyway. At present the click listener calls setIsRead(1) straight after sending, whatever the server later says. Nothing in the rejected branch of message_setRead undoes that. Since only an item with isRead 0 sends a request, tapping the same message again after a rejection sends nothing.

Take an unread message whose call is rejected. Under the present lines its isRead is 1 immediately, and a second tap opens the details without a request. Under the new lines it stays 0, the server's message is shown, and a second tap sends the call again. The visible cost is that the row changes when the response arrives and not at the moment of the tap. Opening the details still happens at once and does not wait for the server. The redraw moves along with the flag, since redrawing before anything has changed serves no purpose.

For mark-all I flag every loaded row as read and redraw before starting the reload. The server has accepted the call by then, so the rows are correct even if the reload itself fails; today such a failure would leave them looking unread. The reload from page 1 stays, because it brings in the server's own state. An empty adapter simply skips the loop. If a refresh has replaced the data while a single-item call was running, flagging the old bean is harmless, though the new row may look unread until the next load.

Nothing outside this class should need to change. ClMainActivity only starts the screen, and MessageActivity_ViewBinding calls onViewClicked, whose signature I leave as it is; both reworked methods are private. The posted fields keep their names and values. Tests should hold back responses and release them in a chosen order: pages 3 and 1 both ways round, a failed refresh followed by a pull-up, an empty refresh from page 3, a mark-all answered after a tap, and a rejected single read followed by a second tap that must send another request.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of messages that reloads from page 1 on refresh and appends further pages on
  * pull-up, and marks messages read either one at a time or all at once. message_list posts page
- * and size. For page 1 it replaces the adapter data, and for later pages it appends, advancing
- * page only when a successful response carries items. Tapping an item opens MessageDetailsActivity
- * with the message content and, for an unread item, calls message_setRead. The top-right button
- * asks for confirmation and then calls message_setRead with -1. The isRead flag is set just before
- * each message_setRead call and tells its response handler whether to reload the list from page 1
- * or only close the loading indicator.
+ * and size. A page 1 response replaces the adapter data. A later page is appended only while it is
+ * still the next page the list expects, and page advances only when an applied response carries
+ * items. Tapping an item opens MessageDetailsActivity with the message content and, for an unread
+ * item, calls message_setRead. The top-right button asks for confirmation and then calls
+ * message_setRead with -1. Rows turn read only once the server has accepted the call; after
+ * mark-all the list is then reloaded from page 1.
  */
 package com.dratavik.cl.ui.activity;
 
@@ -59,14 +59,9 @@
     private MessageAdapter messageAdapter;
 
     /**
-     * Chooses what a successful message_setRead does: true after a single item is marked, which
-     * only closes loading; false after mark-all, which resets page to 1 and reloads the list.
-     */
-    private boolean isRead = false;
-    /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh and after mark-all, and
-     * incremented after each successful non-empty response. So after the first load page is 2, and
-     * a pull-up asks for page 2.
+     * Next page a pull-up asks for, starting at 1. It changes only when a list response is applied:
+     * to the page that response was for, plus one if it carried items. So after the first load or
+     * a refresh with items it is 2, and starting a refresh does not touch it.
      */
     private int page = 1;
 
@@ -85,17 +80,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The bean comes from the adapter's current data at the clicked position, and this
-                // same object is flagged read in place below.
+                // same object is flagged read by message_setRead once the server accepts the call.
                 message_list.DataBean dataBean = messageAdapter.getData().get(position);
-                messageAdapter.notifyDataSetChanged();
                 startActivity(new Intent(getContext(), MessageDetailsActivity.class).putExtra("content", dataBean.getContent()));
-                // Only an unread item (isRead 0) sends a request. Setting isRead true makes that
-                // response skip the list reload, and the local bean is set to 1 in both cases.
+                // Only an unread item (isRead 0) sends a request. It stays unread until that
+                // request succeeds, so after a failure the next tap sends it again.
                 if (dataBean.getIsRead() == 0) {
-                    isRead = true;
-                    message_setRead("" + dataBean.getMessageId());
+                    message_setRead("" + dataBean.getMessageId(), dataBean);
                 }
-                dataBean.setIsRead(1);
             }
         });
         // Load-more then fires only on an explicit pull-up gesture, not when the list scrolls to
@@ -104,31 +96,32 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                message_list();
+                message_list(page);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the response replace the adapter data instead of
-                // appending to it.
-                page = 1;
-                message_list();
+                // Asking for page 1 makes the response replace the adapter data instead of
+                // appending to it. The page field is left alone, so if the refresh fails a
+                // pull-up still continues after the rows that are on screen.
+                message_list(1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(messageAdapter);
-        message_list();
+        message_list(1);
     }
 
     /**
-     * Requests one page of 10 messages for the current page value. Both the refresh and load-more
+     * Requests one page of 10 messages. The response is handled by requestPage, the page it was
+     * asked for, and not by whatever page holds when it arrives. Both the refresh and load-more
      * states are finished on success and on failure, so the pull gestures are always released.
      */
-    private void message_list() {
+    private void message_list(final int requestPage) {
         showLoading();
         HttpRequest httpRequest = new HttpRequest(AppUrl.message_list);
-        httpRequest.add("page", page);
+        httpRequest.add("page", requestPage);
         httpRequest.add("size", 10);
         CallServer.getInstance().postRequest("", httpRequest, new HttpResponseListener() {
             @Override
@@ -138,15 +131,19 @@
                 refreshLayout.finishLoadMore();
                 message_list message_list = gson.fromJson(what, message_list.class);
                 if (message_list.getCode() == CallServer.HTTP_SUCCESS_CODE) {
-                    // Page 1 replaces the whole list, so a refresh or mark-all drops older items;
-                    // any later page is appended.
-                    if (page == 1) {
+                    // Page 1 replaces the whole list, so a refresh or mark-all drops older items.
+                    // A later page is appended only if the list still expects it; after a reload
+                    // or a repeated pull-up it would leave a gap or a duplicate, so it is dropped.
+                    if (requestPage == 1) {
                         messageAdapter.setNewData(message_list.getData());
+                    } else if (requestPage == page) {
+                        messageAdapter.addData(message_list.getData());
                     } else {
-                        messageAdapter.addData(message_list.getData());
-                    }
-                    // An empty page leaves page unchanged, so the next pull-up asks for the same
-                    // page again.
+                        return;
+                    }
+                    // An empty page leaves page at the one just requested, so the next pull-up
+                    // asks for it again.
+                    page = requestPage;
                     if (message_list.getData().size() > 0) {
                         page++;
                     } else {
@@ -178,10 +175,9 @@
                     @Override
                     public void onClick(Dialog dialog, View view) {
                         dialog.dismiss();
-                        // Mark-all sends messageId -1 with isRead false, so a successful response
-                        // resets to page 1 and reloads the list with the new read states.
-                        isRead = false;
-                        message_setRead("-1");
+                        // Mark-all sends messageId -1 and no bean, so a successful response flags
+                        // every loaded row and reloads the list from page 1.
+                        message_setRead("-1", null);
                     }
                 });
                 confirmDialog.show();
@@ -190,11 +186,12 @@
     }
 
     /**
-     * Posts messageId to the set-read endpoint. On success with isRead false it hands over to
-     * message_list, which shows loading again and closes it on its own response, so loading stays
-     * visible through the reload.
+     * Posts messageId to the set-read endpoint. dataBean is the tapped item, or null for mark-all.
+     * On success the tapped item, or every loaded item, is flagged read and redrawn. Mark-all then
+     * hands over to message_list, which shows loading again and closes it on its own response, so
+     * loading stays visible through the reload.
      */
-    private void message_setRead(String messageId) {
+    private void message_setRead(String messageId, final message_list.DataBean dataBean) {
         showLoading();
         HttpRequest request = new HttpRequest(AppUrl.message_setRead);
         request.add("messageId", messageId);
@@ -203,10 +200,17 @@
             public void onSucceed(String what, Gson gson) {
                 sms_send sms_send = gson.fromJson(what, com.dratavik.cl.model.gson.sms_send.class);
                 if (sms_send.getCode() == CallServer.HTTP_SUCCESS_CODE) {
-                    if (!isRead) {
-                        page = 1;
-                        message_list();
+                    if (dataBean == null) {
+                        // The rows are flagged here as well, so they are right even if the
+                        // reload fails.
+                        for (message_list.DataBean item : messageAdapter.getData()) {
+                            item.setIsRead(1);
+                        }
+                        messageAdapter.notifyDataSetChanged();
+                        message_list(1);
                     } else {
+                        dataBean.setIsRead(1);
+                        messageAdapter.notifyDataSetChanged();
                         closeLoading();
                     }
                 } else {
